Tests can tap a list row only by its adapter position, so a test that wants a particular class must work out where it sits, and taps a neighbour if the order shifts. Let a test also tap the first row showing a given exact text, scrolling to it if necessary, and fail with a clear message when no row shows it. Tapping by position stays as it is.

The only way to touch a list row today is tapRow with an adapter position. It scrolls there, runs the looper so the holder is laid out, takes the holder's itemView and touches its centre. The position says nothing about which row is meant. A test that adds a class and wants to open it has to know how many rows come before it, and that number probably depends on whatever else the backend's tables hold at that moment.

Take a list whose rows show A, B and C. Reaching C means passing 2. If another row lands in front of them, 2 is now B, and the tap succeeds on the wrong row; the test then fails later, on a screen that has nothing to do with the mistake. With a lookup by text, "C" resolves to position 2 in the first list and to 3 in the second, and the same touch follows. Asking for "D" in the three-row list gives an AssertionError reading No row shows "D" among 3 rows.

I make this an overload of tapRow that takes a String, because the gesture is the same and only the way of choosing the row differs; an int and a String cannot be confused at a call. Searching just the list's current children would be shorter, but it would miss rows that are not laid out yet, which is the very case the scroll in tapRow exists for. So I go through adapter positions from 0 and bring each row in before checking it. That scroll-and-find step is now needed twice, so it moves with its comment into a small private method, and the overload hands the position it found to the existing tapRow. The touch itself keeps a single implementation.

For the match I reuse the class's own shows on the row view, which should compare the whole text of a visible TextView; that is worth confirming, since a row showing "Class 10" must not answer to "Class 1". When two rows show the same text, the first in adapter order wins, and the method's comment says so. I read the item count on each pass, since scrolling may cause a list to load more rows. A failed search leaves the list scrolled to its end, which hardly matters because the test stops there. The class comment also mentions both ways of picking a row.

A test should pin down that a row below the visible part is found and tapped, that the first of two equal texts is the one chosen, and that a missing text raises the AssertionError without any tap. For positions nothing moves: position 3 in a three-row list still finds no holder and fails on itemView with a NullPointerException, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the class module. login makes the login call through HttpMethod against the
  * backend and writes the user info, login id, password and admin id to preferences, so screens
- * built afterwards start logged in. The other helpers tap views and list rows, search a view tree
+ * built afterwards start logged in. The other helpers tap views and list rows (a row is picked by
+ * its adapter position or by a text it shows), search a view tree
  * for text, and add or remove class rows in the backend's tables. addClass and removeClass pair
  * up: a class added for a test is removed by its classId in tearDown.
  */
@@ -93,13 +94,31 @@
         AppTestSupport.click(view);
     }
 
-    /** A touch on the row at this adapter position (the lists listen to touches, not clicks). */
-    public static void tapRow(RecyclerView rv, int position) {
+    /** A touch on the first row, in adapter order, that shows exactly this text. */
+    public static void tapRow(RecyclerView rv, String text) {
+        // The count is read on every pass, as scrolling can make a list load further rows.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            if (shows(rowAt(rv, position), text)) {
+                tapRow(rv, position);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among "
+                + rv.getAdapter().getItemCount() + " rows");
+    }
+
+    /** The view of the row at this adapter position, scrolled to and laid out. */
+    private static View rowAt(RecyclerView rv, int position) {
         // Scrolls first and runs the looper so the holder is laid out;
         // findViewHolderForAdapterPosition gives null for a position that is not laid out.
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A touch on the row at this adapter position (the lists listen to touches, not clicks). */
+    public static void tapRow(RecyclerView rv, int position) {
+        View row = rowAt(rv, position);
         // getLeft and getTop are relative to the list, so this is the row's centre in the
         // coordinates the list's touch handling reads.
         float x = row.getLeft() + row.getWidth() / 2f;
